In the user list, a row whose latest update has already been seen is marked only on its name. The avatar and the time label stay at full strength, so seen and unseen rows are hard to tell apart at a glance. Make the avatar and time of a seen row look faded as well, both when the list is shown and as soon as a row is tapped.

When a row is bound, the code works out a boolean called gray. It is true when the user has a positive latest update time and MetaRecordUtils.extraTimeMap holds a later time for that user. The only thing done with the result is nameView.setEnabled(!gray). The click handler does the same in miniature: after telling the section listener, it disables the name. So the seen state reaches one view out of the row, while the avatar, probably the most eye-catching part, carries no trace of it.

The rule for what counts as seen is already there and I leave it alone; what is missing is its effect on the rest of the row. Because two places switch that state, I want both to go through one private method that takes a seen flag and sets the name, the avatar and the time together. Otherwise the tap and the binding could drift apart, and a row would look different after a tap than after a rebind with the same state. I use view alpha for the avatar and time, since an image does not turn grey from being disabled, and whether the time label's colour reacts to that state would depend on its layout. Fading the whole item view would be shorter, but it would also fade the divider and weaken the name a second time on top of its disabled look.

Take an update time of 1000 and a stored time of 1500. Today gray is true, the name is disabled, and nothing fades the avatar or the time. With the change the name is still disabled, and both other views get alpha 0.5. If the update time is 2000 with the same stored time, gray is false: the name is enabled as now, and both alphas are 1.

The full value has to be written as well as the faded one. Row views are probably recycled, so an avatar faded for one user would otherwise stay faded for the next. A user without a config has updatedAt at -1, so gray is false and the row binds at full strength. Tapping such a row disables its name today, and will now fade its avatar too; the next bind restores both, just as it already does for the name. Setting alpha on a time label that is hidden does no harm.

The constructor keeps its signature, so the factory that builds this holder from a context and a parent is unaffected. The class comment speaks only of the name when it describes the greying, so it should describe the whole row. A test should bind a seen user and then an unseen one to the same holder, checking the name's enabled state and both alphas each time, and should check that a click fades the row after the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of a vertical list: avatar, name, time of the user's latest sense update, and
  * a divider. Clicks and long clicks go to the section listener as in UserAvatarHolder, and a click
- * disables the name at once. The name is greyed by the same MetaRecordUtils.extraTimeMap
- * comparison used there.
+ * marks the row as seen at once. A seen row has its name disabled and its avatar and time faded.
+ * On binding, a row counts as seen by the same MetaRecordUtils.extraTimeMap comparison used
+ * there.
  */
 package app.home.holder;
 
@@ -43,7 +44,7 @@
             public void onClick(View v) {
                 if (mSection != null && mSection.listener != null) {
                     mSection.listener.onItemClick(itemView, mData, mPos);
-                    nameView.setEnabled(false);
+                    showSeen(true);
                 }
             }
         });
@@ -83,7 +84,7 @@
         long updatedAt = mData.config != null ? mData.config.latest_sense_updated_at : -1;
         boolean gray = updatedAt > 0 && MetaRecordUtils.extraTimeMap.containsKey(mData.getUserId())
                 && MetaRecordUtils.extraTimeMap.get(mData.getUserId()) > updatedAt;
-        nameView.setEnabled(!gray);
+        showSeen(gray);
         // The time label shows only for a positive update time; otherwise it is cleared and set to
         // GONE.
         if (updatedAt > 0) {
@@ -97,4 +98,20 @@
         // has none.
         divider.setVisibility(pos == section.getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Draws the row as seen or not seen. The name shows it through its disabled state; the avatar
+     * and the time are faded to half strength.
+     *
+     * Every view is set in both cases, so that a row faded for one user is restored when it is
+     * bound to another.
+     *
+     * @param seen true to draw the row as already seen
+     */
+    private void showSeen(boolean seen) {
+        float alpha = seen ? 0.5f : 1f;
+        nameView.setEnabled(!seen);
+        avatarView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
 }
